The login response object promises, in its own comments, that the top-level strings and the user record's uid, name, mail and the other plain fields read as empty strings when the server leaves them out. After real deserialization that does not hold. An explicit null in the response comes back as null. The nested user record can come back with all of those fields null. Code that stores the login data or shows user details then receives null where it was told to expect "". The getters should honour the documented empty-string contract however the object was filled. The push notification and radius values stay nullable.

The class promises an empty-string default in three comments. The header says the top-level string fields start empty. The comment on sessid, session_name and token says an absent value reads as an empty string, not null. The comment on the inner class says its first eight fields start as empty strings. All of this rests on field initialisers alone. Every getter returns its field as it is, so the promise only holds if those initialisers ran and nothing later wrote null over them.

For the top-level class the first condition is met, because it has an implicit no-argument constructor that a mapper can call. The second is not. If the server sends "message": null or "token": null, Gson writes that null straight into the field, and getMessage or getToken returns null. The comment only speaks of an absent value, but a caller cannot tell an absent key from an explicit null, and the empty default is there to spare it that check.

The inner class has a deeper problem. POJO_MyAccount_UserLogin_Vericfiation_Detail is non-static, so its only constructor takes an enclosing instance. Gson looks for a no-argument constructor, finds none, and probably falls back to allocating the object without calling any constructor. That skips every field initialiser. So a user object such as {"uid":"5"} comes back with uid set to "5" and name, mail, realname, pledge, mobilenumber, profilepicture and sg_pledge all null, not "". Here the field need not even be present with a null value.

This matters to the login flow. The fragment checks that getUser() is not null and that the result flag equals "1". Its storeLogin then takes the user record and probably reads the individual fields to persist them or show them. Every such read can hit null today, even though the class's comments say it cannot.

One fix the code itself suggests is to make the inner class static, so Gson can call its constructor and the initialisers run. I am not doing that. The class comment tells callers to build the record with outer.new POJO_MyAccount_UserLogin_Vericfiation_Detail(), and that expression stops compiling once the class is static. Code elsewhere may well follow that advice. The change also fixes only the skipped-initialiser case and leaves explicit nulls untouched, on both classes.

Normalising in the setters fails for the same reason: Gson writes fields reflectively and never calls setters. A custom deserializer or an instance creator would have to be registered wherever the Gson instance is built, which lives outside this class and would tie the contract to one mapper setup.

So the contract is enforced where it is read. I add one private static helper in the outer class that turns null into "" and passes anything else through unchanged. The five top-level string getters, getMessage, getSessid, getSession_name, getToken and get_resultflag, return through it. So do the eight plain getters of the inner class, from getMail to getUid. A non-static inner class can call a private static method of its enclosing class directly, so the inner getters need no qualifier.

getUser stays as it is. The field comment says it returns null until set, and the login fragment relies on that null to tell a missing user from a present one. Turning it into an empty record would defeat that check. getPushNotification and getRadius also stay as they are. Their comment says both are null when absent, and callers may be using that null to mean the user never chose a value. The change covers exactly the fields documented with empty defaults and no others.

Take a response of {"_resultflag":"1","token":null,"user":{"uid":"5","mail":null}}. Today get_resultflag() is "1", getToken() is null, getUser().getUid() is "5", getUser().getMail() is null and getUser().getName() is null as well. After the fix the flag is still "1" and the uid still "5", while getToken(), getMail() and getName() each return "". getPushNotification() and getRadius() return null under both versions.

A second case shows the login check is unaffected. With {"_resultflag":null,"message":"Invalid"}, get_resultflag() is null today. TextUtils.isEmpty treats null and "" alike, so the condition fails either way. After the fix the getter returns "", the condition still fails, and the else branch still shows "Invalid". A real non-empty value like "0" or "1" passes through unchanged, and equalsIgnoreCase gives the same answer as before.

Four comments need mending so they match the new behaviour. The header should say the string getters return "" instead of null, except for pushNotification and radius. The sessid comment should say an absent or null value reads as empty through the getters. The inner class comment should stop implying that the initialisers alone guarantee empty fields. The pushNotification comment gains a note that its getters, unlike those above, pass null through. The helper carries a short comment on why a field can hold null despite its default. Setters still store exactly what they receive, so setToken(null) followed by getToken() now yields "" rather than null. That is the same contract applied to manual use.

A unit test should deserialize the two sample responses above with a plain Gson instance. It should assert that every top-level string getter and all eight plain inner getters return "" when the field is missing or null, and that a present value comes back unchanged. It should assert that getUser() is null when "user" is absent, and that getPushNotification() and getRadius() remain null when absent. A further test should build the inner record with outer.new, as the class comment advises, and check it still compiles and reads "" from every plain getter before any setter runs.

@@ -1,7 +1,10 @@
 /*
  * Holds a result flag, session id, session name, token, message and a nested user record.
  * Top-level string fields start empty, while user starts null and is filled only through setUser
- * or a mapper. Only the inner record's push_notification and radius fields carry Gson annotations;
+ * or a mapper. Because a mapper can leave a string field null, either by reading an explicit null
+ * or by skipping the initialisers, every string getter of both classes except pushNotification and
+ * radius returns an empty string in place of null.
+ * Only the inner record's push_notification and radius fields carry Gson annotations;
  * every other field is matched by its own name, including the underscored session_name and
  * sg_pledge.
  */
@@ -14,8 +17,8 @@
 
     private String _resultflag = "";
     /**
-     * These three are separate strings with no validation here; an absent value reads as an empty
-     * string, not null.
+     * These three are separate strings with no validation here; an absent or null value reads as
+     * an empty string through the getters, not null.
      */
     private String sessid = "";
     private String session_name = "";
@@ -28,19 +31,19 @@
     private POJO_MyAccount_UserLogin_Vericfiation_Detail user;
 
     public String getMessage() {
-        return message;
+        return emptyIfNull(message);
     }
 
     public String getSessid() {
-        return sessid;
+        return emptyIfNull(sessid);
     }
 
     public String getSession_name() {
-        return session_name;
+        return emptyIfNull(session_name);
     }
 
     public String getToken() {
-        return token;
+        return emptyIfNull(token);
     }
 
     public POJO_MyAccount_UserLogin_Vericfiation_Detail getUser() {
@@ -48,7 +51,7 @@
     }
 
     public String get_resultflag() {
-        return _resultflag;
+        return emptyIfNull(_resultflag);
     }
 
     public void setMessage(String message) {
@@ -76,9 +79,18 @@
     }
 
     /**
+     * Mappers such as Gson write fields directly, so a stored value can be null even though every
+     * plain string field is declared with an empty default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Non-static inner class: building one in code needs an enclosing instance, as in outer.new
      * POJO_MyAccount_UserLogin_Vericfiation_Detail(). Its first eight fields start as empty
-     * strings.
+     * strings, but a mapper may create it without running those initialisers, so their getters
+     * return an empty string whenever the stored value is null.
      */
     public class POJO_MyAccount_UserLogin_Vericfiation_Detail {
 
@@ -93,36 +105,36 @@
 
 
         public String getMail() {
-            return mail;
+            return emptyIfNull(mail);
         }
 
         public String getMobilenumber() {
-            return mobilenumber;
+            return emptyIfNull(mobilenumber);
         }
 
         public String getName() {
-            return name;
+            return emptyIfNull(name);
         }
 
         public String getPledge() {
-            return pledge;
+            return emptyIfNull(pledge);
         }
 
         public String getProfilepicture() {
-            return profilepicture;
+            return emptyIfNull(profilepicture);
         }
 
         public String getRealname() {
-            return realname;
+            return emptyIfNull(realname);
         }
 
         public String getSg_pledge() {
-            return sg_pledge;
+            return emptyIfNull(sg_pledge);
         }
 
 
         public String getUid() {
-            return uid;
+            return emptyIfNull(uid);
         }
 
         public void setMail(String mail) {
@@ -161,7 +173,7 @@
         /**
          * Declared after the accessors and annotated, unlike the fields above; pushNotification
          * reads from push_notification, and with no initialiser both this and radius are null when
-         * absent.
+         * absent; unlike the getters above, theirs return that null as it is.
          */
         @SerializedName("push_notification")
         @Expose
